The loop in SettingsViewModel.action that fills a brain action's fields repeats the same key cast and map write for strings, booleans and numbers, so the rule for which values are sent is tangled up with storing them. Please simplify it so that each is stated once. This keeps future changes to the accepted values small. The JSON built for every existing call must stay exactly the same.

The loop in action does two jobs at once. It decides whether a field's value can be sent, and it stores the value under its key. Because both happen in the same if/else chain, the statement that casts field.first to String and puts it into content is written three times, and the only thing that varies is the cast handed to JsonElementKt.JsonPrimitive. The omission rule is only implied in the chain itself, though the comment above action states it: a value that matches no branch falls through without a word. Anyone adding a kind of value has to copy the whole put statement, and a slip in one copy would affect only that kind.

I want to split the two jobs. A private static helper takes the raw value and answers the JSON element for it, or null when the value is not one that gets sent. The loop then asks for the element and does one put if there is one. The type checks cannot simply collapse into a single call, since JsonPrimitive is picked by the static type of its argument and field.second is read as an Object, so the three instanceof tests stay, in the same order. The helper stays private because nothing outside needs it, and the signature of action does not move. Callers such as the memory.add and memory.update actions keep passing their pairs as they do now.

Two inputs show that the result holds. For the field ("kind", "fact"), the present code enters the String branch and stores a JSON string "fact" under "kind"; afterwards the helper returns that same JSON string and the single put stores it under "kind". For ("id", null), null matches none of the instanceof tests today, so no "id" key appears; afterwards the helper returns null and the loop skips the put, so the key is still absent rather than present with a JSON null.

A few details need care. The key cast should stay inside the null check, so that a key is still cast only when its value is actually kept. Since content is a LinkedHashMap and the fields are still visited in turn, the order of the keys is unchanged, and a repeated key still takes the last value that was kept. The opening put for "action" I leave alone: it has a String in hand already and is unconditional, so sending it through a helper that may answer null would only blur that.

A test should pin down the built object rather than the helper: one action with a string, a boolean and a number field, checking the values and the key order with "action" first, and one with a null and an unsupported value such as a list, checking that neither key is there. Those expectations hold for the present code as well, which makes them a fair guard for this change. No import is needed, as JsonElement and JsonElementKt are both in use in these lines already.

@@ -99,16 +99,29 @@
         Map<String, JsonElement> content = new LinkedHashMap<>();
         content.put("action", JsonElementKt.JsonPrimitive(action));
         for (Pair field : fields) {
-            Object value = field.second;
-            if (value instanceof String) {
-                content.put((String) field.first, JsonElementKt.JsonPrimitive((String) value));
-            } else if (value instanceof Boolean) {
-                content.put((String) field.first, JsonElementKt.JsonPrimitive((Boolean) value));
-            } else if (value instanceof Number) {
-                content.put((String) field.first, JsonElementKt.JsonPrimitive((Number) value));
+            JsonElement value = primitive(field.second);
+            if (value != null) {
+                content.put((String) field.first, value);
             }
         }
         return new JsonObject(content);
+    }
+
+    /**
+     * The value of an action's field as JSON: strings, booleans and numbers; null for a null or any
+     * other value, which the action leaves out.
+     */
+    private static JsonElement primitive(Object value) {
+        if (value instanceof String) {
+            return JsonElementKt.JsonPrimitive((String) value);
+        }
+        if (value instanceof Boolean) {
+            return JsonElementKt.JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Number) {
+            return JsonElementKt.JsonPrimitive((Number) value);
+        }
+        return null;
     }
 
     /** One load of the view model: its state as a flow, and load() (fire()) to (re)load it. */
